The factory item input view sends any item the auxiliary handler accepts to the auxiliary slots, whatever slot it is offered to. Two things are wrong. Only the first auxiliary slot that validates is tried. If that slot holds another item or is full, the whole stack comes back, even when a later auxiliary slot could take it. Also, the view's validity check answers per index from whichever part owns the slot, so it can disagree with what an insert at that index does. Auxiliary items should fill the auxiliary slots in order, and validity should match the insert routing.

The factory input view exists for machines that have several primary lanes plus a shared auxiliary handler. The electric blast furnace builds one from a long item storage for its primary lanes and a second handler for the auxiliary part. Today `factoryItemInput` returns an anonymous `JoinedItems` that overrides only `insertItem`. That override walks the auxiliary slots and stops at the first index whose `isItemValid` is true. It then returns `auxiliary.insertItem(index, stack, simulate)` directly. If no auxiliary slot validates, the stack goes to the primary lane with the offered index, or comes back unchanged when that index lies past the lanes.

The first weakness is the early return. Whatever the first validating auxiliary slot leaves is handed straight back to the caller, so every later auxiliary slot is never consulted. Validity and acceptance are different questions. The item views here probably answer `isItemValid` from their gates, filter and lock, without looking at what the slot currently holds. So a slot can validate and still refuse the stack because it holds a different variant or has no room left. With a single auxiliary slot this is harmless. With two or more, the later ones can only be reached by items the earlier ones do not validate.

Here is a concrete case. There are two auxiliary slots, both of which validate some item Y. The first already holds a different item X, and the second is empty. Offering 16 of Y at any index today reaches the first slot, which refuses it because the variant differs, and the caller gets all 16 back. After the fix, the first slot's refusal is passed on as the remainder. The second slot then takes as much as its remaining capacity allows, and only what it cannot hold is returned.

The second weakness is that `isItemValid` is not overridden, so the joined view's index-based check applies. It maps the index to the owning part and asks that part. For a primary lane index, it asks the primary lanes whether the item suits that lane. But `insertItem` at the same index never sends an auxiliary item to the lane. It sends it to the auxiliary slots. So if the primary lanes reject an auxiliary item, a caller that checks `isItemValid(0, stack)` before inserting gets false. Yet `insertItem(0, stack, false)` would have moved the item. The reverse also holds: the lanes may accept an item whose insert is actually decided by the auxiliary slots. Callers that filter by validity first then skip insertions the view would have taken.

I considered patching the anonymous class in place with a second override. However, both methods need the same question answered: is this an auxiliary item? Answering it in two anonymous methods would duplicate the scan over the auxiliary slots. A small named subclass of `JoinedItems` keeps the primary lanes and the auxiliary handler as fields and has one private helper for that scan. `factoryItemInput` then becomes a one-line factory, and its signature and return type stay as they are, so the blast furnace call site compiles unchanged. Subclassing `JoinedItems` rather than writing a new handler keeps `getSlots`, `getStackInSlot`, `getSlotLimit` and the closed extract gate exactly as the joined view provides them today. The constructor passes the same `true, false` gates and the same part order.

The routing rule stays the same. An item is auxiliary when any auxiliary slot reports it valid. An auxiliary item goes only to auxiliary slots, at any offered index, and whatever they cannot hold is returned. It is not pushed into a primary lane, because the method's documentation promises that accepted items go to the auxiliary side. Letting an auxiliary item spill into a lane would change what the machine's lanes can contain. A non-auxiliary item still goes to the primary lane with the offered index through the unchanged expression `slot < primaryLanes.getSlots() ? ... : stack`. The documented example still holds: with 3 lanes and 1 auxiliary slot, the view has 4 slots, and a non-auxiliary item offered to slot 3 comes back unchanged.

For the spreading loop, I keep a running remainder and stop as soon as it is empty. At each auxiliary slot that validates, I pass the remainder in and keep what comes back. Slots that do not validate are skipped rather than tried, which matches the old behaviour of only inserting where `isItemValid` agreed. In simulation, each slot is asked separately with the shrinking remainder. Distinct slots do not share room, so the simulated total equals what an executed call would move. No slot is touched and no change callback runs unless the call executes. That remains the business of the wrapped views.

For validity, the override returns true for an auxiliary item. Otherwise it defers to `super.isItemValid`, which keeps the insert gate and the per-part answer for everything else. For a non-auxiliary item at an auxiliary index, the owning part is the auxiliary handler, which already said no, so the answer stays false. That matches `insertItem` returning the stack unchanged. For a non-auxiliary item at a primary index, the lanes answer exactly as before.

Take the second example with values. There are 3 lanes and 1 auxiliary slot, and the primary lanes reject an item the auxiliary slot accepts. Today `isItemValid(0, stack)` returns false, while `insertItem(0, stack, false)` fills the auxiliary slot. After the fix, both agree: validity is true at indices 0 through 3, and the insert still lands in the auxiliary slot.

Edge cases. An empty stack offered to the view still comes back as an empty stack. If it counts as auxiliary, the loop does not run because the remainder is already empty. Otherwise the primary lane returns it as the item views do for empty input. An out-of-range index behaves as before for non-auxiliary items. Validity still goes through the joined lookup, which throws. Insert still returns the stack when the index is past the lanes. An auxiliary item at an index past the end now reads as valid instead of throwing in the lookup. This matches `insertItem`, which already accepts such an item at any index because the auxiliary scan runs before the index is examined.

Cost is modest. The helper scans the auxiliary slots once for `isItemValid` and at most once more while spreading. Auxiliary handlers are small, typically a single slot, so a second pass over them is not worth caching, and caching would also hide lock changes between calls.

Nothing else needs to change. The other item views, the fluid views and the energy views do not route by item kind. The joined view's own `isItemValid` and its documentation stay correct for them. The method comment on `factoryItemInput` has to lose the sentence about the first validating slot taking the whole insert, since that is exactly what stops being true. The example about slot 3 moves into the factory method's comment. The new class's documentation describes the spreading and the matching validity.

A test should pin down several things. Two auxiliary slots, the first holding another variant, and an insert of a valid item at a primary index must end up in the second slot, with a simulate call returning the same remainder and leaving both slots untouched. When both auxiliary slots are full, the full stack must come back and no primary lane may change. An auxiliary item rejected by the primary filter must report `isItemValid` true at a lane index. A non-auxiliary item must report false at the auxiliary index and come back unchanged when offered there. The closed extract gate must still return `ItemStack.EMPTY` for every index.

@@ -62,25 +62,13 @@
     }
 
     /**
-     * Items the auxiliary handler accepts go to the shared auxiliary slot, whatever slot they are
+     * Items the auxiliary handler accepts go to the auxiliary slots, whatever slot they are
      * offered to. Everything else goes to the primary lane of that slot.
      */
     public static IItemHandler factoryItemInput(IItemHandler primaryLanes, IItemHandler auxiliary) {
-        // Auxiliary slots are tried before the primary lanes. The first auxiliary slot that
-        // validates gets the whole insert, and its remainder is returned without trying the
-        // others. Example: with 3 lanes and 1 auxiliary slot this view has 4 slots, and a
-        // non-auxiliary item offered to slot 3 comes back unchanged.
-        return new JoinedItems(true, false, primaryLanes, auxiliary) {
-            @Override
-            public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-                for (int index = 0; index < auxiliary.getSlots(); index++) {
-                    if (auxiliary.isItemValid(index, stack)) {
-                        return auxiliary.insertItem(index, stack, simulate);
-                    }
-                }
-                return slot < primaryLanes.getSlots() ? primaryLanes.insertItem(slot, stack, simulate) : stack;
-            }
-        };
+        // Example: with 3 lanes and 1 auxiliary slot this view has 4 slots, and a non-auxiliary
+        // item offered to slot 3 comes back unchanged.
+        return new FactoryItemInput(primaryLanes, auxiliary);
     }
 
     /**
@@ -340,6 +328,61 @@
             // Validity also honours the insert gate, so an output-only view reports every item
             // invalid.
             return insert && part(local).isItemValid(local[0], stack);
+        }
+    }
+
+    /**
+     * The factory input view. An item that any auxiliary slot accepts is an auxiliary item: it is
+     * spread over the auxiliary slots in order, each slot getting what the previous ones left, and
+     * whatever no auxiliary slot takes is returned without trying the primary lanes. Any other item
+     * goes to the primary lane with the offered index. isItemValid follows the same routing, so a
+     * caller that checks validity before inserting gets the answer insertItem acts on.
+     */
+    private static final class FactoryItemInput extends JoinedItems {
+        private final IItemHandler primaryLanes;
+        private final IItemHandler auxiliary;
+
+        FactoryItemInput(IItemHandler primaryLanes, IItemHandler auxiliary) {
+            super(true, false, primaryLanes, auxiliary);
+            this.primaryLanes = primaryLanes;
+            this.auxiliary = auxiliary;
+        }
+
+        /**
+         * True when any auxiliary slot validates the stack. For the item views of this class,
+         * validity does not look at what a slot holds, so an occupied or full auxiliary slot still
+         * marks the item as auxiliary.
+         */
+        private boolean isAuxiliary(ItemStack stack) {
+            for (int index = 0; index < auxiliary.getSlots(); index++) {
+                if (auxiliary.isItemValid(index, stack)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (!isAuxiliary(stack)) {
+                return slot < primaryLanes.getSlots() ? primaryLanes.insertItem(slot, stack, simulate) : stack;
+            }
+            // Example: two auxiliary slots, the first holding another item; a valid stack of 16 is
+            // refused by the first and goes on to the second, which takes what it has room for.
+            ItemStack remainder = stack;
+            for (int index = 0; index < auxiliary.getSlots() && !remainder.isEmpty(); index++) {
+                if (auxiliary.isItemValid(index, remainder)) {
+                    remainder = auxiliary.insertItem(index, remainder, simulate);
+                }
+            }
+            return remainder;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // An auxiliary item is valid at every index, since insertItem takes it at every index;
+            // any other item is judged by the part that owns the slot.
+            return isAuxiliary(stack) || super.isItemValid(slot, stack);
         }
     }
 
